On the account binding screen, tapping a row whose account is already bound unbinds it at once, with no warning. One stray tap removes the WeChat, QQ or Weibo link, and getting it back means going through the platform's authorization again. Binding already has a natural confirmation step, because the platform asks the user to authorize, but unbinding has none. Tapping a bound row should first ask the user to confirm, naming the platform. Only an explicit confirmation should remove the binding. Cancelling should leave everything as it is, and tapping an unbound row should still start binding as before.

Today onClickEvent loops over ROWS to find the index of the tapped row. If bound[i] is true, it builds a map holding oauth_name from OAUTH_NAMES[i] and hands it to post with CANCLE_BIND_ACCOUNT, all in the same call. Nothing stands between the tap and the request. The bind path behaves differently: bind hands control to LoginApi, and the platform's own authorization acts as a confirmation the user can back out of. The unbind path is the destructive one, yet it is the one without a second step.

Take a concrete case. With ds reporting qq as 1, loadStatus sets bound[1] to true and the QQ label reads 已绑定. Under the present lines, a tap on qqLl gives i = 1 and immediately posts oauth_name qq to CANCLE_BIND_ACCOUNT. When the server answers with status 1, post toasts the message and calls loadStatus, and the label flips to 未绑定. Under the new lines, the same tap opens a dialog asking whether to unbind 微信, QQ or 微博, here QQ. No request goes out until the positive button is pressed. Pressing 取消, or dismissing the dialog, changes nothing.

The dialog has to name the platform. The only per-platform strings in the class are OAUTH_NAMES, which holds protocol values such as weixin and sina, and PLATFORMS, which holds SDK names. Neither belongs in front of a user. So I am adding a fifth parallel array of display names: 微信, QQ and 微博. That is the same order as the others: 0 = WeChat, 1 = QQ, 2 = Weibo. The comment on the parallel arrays lists the arrays that must be reordered together, so it has to name the new one and say five instead of four. The file header also talks about four parallel arrays, and says a click "either unbinds directly", so both statements become false and need rewording. The class javadoc says a bound account is unbound, and it should now say that this happens once the user confirms.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are framework classes beside the android.os and android.widget classes the file already imports, so the only new dependencies are two imports. I considered a custom layout or some dialog helper on BaseActivity. I cannot confirm that a helper like that exists, and a plain AlertDialog built with the activity as context is enough here. The negative button gets a null listener, which just dismisses.

I am moving the unbind request into its own small method that takes the index. It builds the same map, with oauth_name set to OAUTH_NAMES[index], and calls post with CANCLE_BIND_ACCOUNT. The parameters, the URL and the encrypted posting through post stay exactly as they are, so the server sees the same request it sees today. Only the moment it is sent changes. onClickEvent then calls the confirmation method for a bound row and bind for an unbound one. I am rewording the example in its comment so it still matches what a QQ tap does.

One edge case is the time the dialog stays open. loadStatus can run in that window, because a bind on another row may finish and post reloads the status. It can change bound[index] to false while the dialog is showing. If the user then confirms, sending CANCLE_BIND_ACCOUNT for an account the server already reports as unbound would be pointless and would produce a confusing toast. So the positive button checks bound[index] again and only unbinds while it is still true. The index is captured as a final parameter, so the listener refers to the row that was tapped and not to a loop variable.

A second edge case is repeated taps. The dialog covers the rows, so a second tap on the same row is unlikely, but a fast double tap could be delivered before the first dialog is on screen. I keep the dialog in a field and return early when it exists and isShowing. That way at most one confirmation is pending, and one confirmation never leads to two unbind posts.

Third, the activity can be finished while the dialog is open, for example by pressing back after the dialog is gone from focus, or by a configuration change. A dialog showing on a destroyed activity leaks its window. I am overriding onDestroy to dismiss the dialog if it is showing and then calling super.onDestroy(). I am placing the override next to the other lifecycle hooks near initData. BaseActivity probably does not narrow or widen onDestroy, so a protected override should compile, but that still has to be checked against BaseActivity.

The bind path is untouched. An unbound row still goes straight to bind, and through LoginApi to the platform's authorization. Adding a confirmation in front of that would be redundant, because the authorization screen already asks. The bound array's comment still holds: until loadStatus succeeds every entry is false, so an early tap starts binding and never opens the unbind dialog.

I also thought about disabling the bound rows and adding a separate unbind button. That would mean layout changes outside this class. It would also change the one-row-one-action interaction the screen has now. A confirmation on the existing tap keeps the layout and the click wiring in bindEvent exactly as they are, and it addresses the actual risk, which is an unintended tap.

For the texts, the title is 解除绑定. The message asks 确定要解除与 followed by the display name and 的绑定吗？. The buttons are 取消 and 解除绑定. That matches the Chinese strings the screen already uses, such as 绑定账号, 已绑定 and 未绑定, which are written inline rather than taken from resources. So I keep the new texts inline too for consistency.

Callers only start the activity: the settings screen opens it with an Intent, and the settings test moves to it with startNext. Neither depends on the click behaviour, so both keep working unchanged. The public surface of the class does not change: no constructor, method name or extra is touched.

A test should pin down a few things. With bound[1] true, a tap on qqLl opens a dialog and sends no CANCLE_BIND_ACCOUNT request. Confirming sends exactly one request with oauth_name qq. Cancelling sends none and leaves the label at 已绑定. A second tap while the dialog is showing does not open another one. If bound[1] is cleared before confirming, no request is sent. A tap on an unbound row still starts authorization without any dialog.

@@ -1,12 +1,14 @@
 /*
- * Four parallel arrays are indexed 0 = WeChat, 1 = QQ, 2 = Weibo. loadStatus fills the bound flags
- * and the row labels from the server. A row click checks its flag and either unbinds directly or
- * runs bind, which first authorizes on the platform through LoginApi and only then posts the
- * platform's ids. Both paths go through post, which reloads the status on success, so the flags
- * follow the server after each change.
+ * Five parallel arrays are indexed 0 = WeChat, 1 = QQ, 2 = Weibo. loadStatus fills the bound flags
+ * and the row labels from the server. A row click checks its flag and either asks the user to
+ * confirm the unbind in a dialog or runs bind, which first authorizes on the platform through
+ * LoginApi and only then posts the platform's ids. Both paths go through post, which reloads the
+ * status on success, so the flags follow the server after each change.
  */
 package com.solbevel.youcai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,18 +39,27 @@
 /**
  * 绑定账号: the bind state of WeChat, QQ and Weibo (GET_DIND_STATUS, ds keyed by the oauth_name that
  * LoginActivity sends). An unbound one is authorized on its platform, then bound (BIND_ACCOUNT);
- * a bound one is unbound (CANCLE_BIND_ACCOUNT).
+ * a bound one is unbound (CANCLE_BIND_ACCOUNT) once the user confirms it in a dialog.
  */
 public class BindAccountActivity extends BaseActivity {
     /**
-     * Parallel arrays: index i in OAUTH_NAMES, PLATFORMS, ROWS and STATES must all refer to the
-     * same account type, so reorder all four together.
+     * Parallel arrays: index i in OAUTH_NAMES, PLATFORMS, ROWS, STATES and NAMES must all refer
+     * to the same account type, so reorder all five together.
      */
     private static final String[] OAUTH_NAMES = {"weixin", "qq", "sina"};
     private static final String[] PLATFORMS = {Wechat.NAME, QQ.NAME, SinaWeibo.NAME};
     private static final int[] ROWS = {R.id.weixinLl, R.id.qqLl, R.id.sinaLl};
     private static final int[] STATES = {R.id.weixinTv, R.id.qqTv, R.id.sinaTv};
     /**
+     * Names shown to the user in the unbind confirmation.
+     */
+    private static final String[] NAMES = {"微信", "QQ", "微博"};
+    /**
+     * The unbind confirmation currently or last shown, kept so that only one is open at a time
+     * and so that it can be dismissed with the activity.
+     */
+    private AlertDialog unbindDialog;
+    /**
      * Bound state per index. All entries are false until loadStatus succeeds, so a click before
      * then starts binding.
      */
@@ -76,6 +87,15 @@
     @Override
     protected void initData() {
         loadStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes would leak its window.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadStatus() {
@@ -157,17 +177,45 @@
         }, true, true);
     }
 
+    /**
+     * Asks before unbinding the account at index. Only one confirmation is open at a time, and
+     * the flag is checked again on confirm, since a status reload may have cleared it meanwhile.
+     */
+    private void confirmUnbind(final int index) {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与" + NAMES[index] + "的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (bound[index]) {
+                            unbind(index);
+                        }
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    private void unbind(int index) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("oauth_name", OAUTH_NAMES[index]);
+        post(UrlConstants.CANCLE_BIND_ACCOUNT, params);
+    }
+
     @Override
     protected void onClickEvent(View v) {
         // The loop finds the clicked row's index. For example, a click on qqLl gives i = 1: a
-        // bound QQ posts oauth_name qq to CANCLE_BIND_ACCOUNT, and an unbound one logs in with
-        // QQ.NAME.
+        // bound QQ asks for confirmation and, once confirmed, posts oauth_name qq to
+        // CANCLE_BIND_ACCOUNT, while an unbound one logs in with QQ.NAME.
         for (int i = 0; i < ROWS.length; i++) {
             if (v.getId() == ROWS[i]) {
                 if (bound[i]) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("oauth_name", OAUTH_NAMES[i]);
-                    post(UrlConstants.CANCLE_BIND_ACCOUNT, params);
+                    confirmUnbind(i);
                 } else {
                     bind(OAUTH_NAMES[i], PLATFORMS[i]);
                 }
